The navigation tests check only which fragment ends up in layout_main. They never check that the bottom bar marks the matching entry as selected, either at launch or after a switch. A listener that swaps fragments but leaves the highlight on the old item would pass. The menu is checked only by its size, not by which entries it holds. Sections are also switched in a single fixed order, so half of the possible direct switches are never exercised. I want each switch to check both the fragment and the selected entry, the menu to be checked by its entries, and the remaining switch directions to be covered.

Today the first test starts the activity and asserts that a ScannerFragment fills layout_main. It then asserts that the bottom navigation menu has three entries. After that it calls setSelectedItemId on nav_generate, nav_history and nav_scanner in turn, runs idle() after each call, and asserts the fragment type with instanceof. At no point does it ask the BottomNavigationView what it now considers selected. Each step only proves that the activity's listener put the right fragment in place.

That leaves a real gap. BottomNavigationView only moves its selected item when the item-selected listener returns true. A listener that replaces the fragment correctly but returns false would leave the highlight on the previous entry while the screen shows another section. The current assertions would still pass. The user would see the scanner marked while looking at history. Checking getSelectedItemId after each switch closes that gap, and the check costs nothing.

The menu check has the same weakness. It asserts a size of 3 and nothing more. A menu with a duplicated or renamed entry still has three items, and setSelectedItemId on a missing id does nothing. The next fragment assertion would fail, but with a confusing message. I want findItem on nav_scanner, nav_generate and nav_history each to return non-null, so a broken menu fails at the line that names the missing entry.

Rather than add a getSelectedItemId assertion by hand after every selection, I am adding a small private helper beside shown. It calls setSelectedItemId, runs idle(), asserts that the bar's selected id equals the requested item, and returns the fragment now in layout_main. Each step of the first test then becomes one line: assertTrue on select(...) instanceof the expected fragment. The idle() that the header comment promises after every selection still happens, now inside the helper. I am also widening that comment so it says the selected entry is checked as well.

The order is the other gap. The first test walks scanner to generate, generate to history, and history to scanner. A second test walks the reverse: scanner to history, history to generate, generate to scanner. Between the two tests, every ordered pair of distinct sections is switched once. A bug where, say, history-to-generate reuses a stale fragment or skips the replace would now be caught. I prefer a separate test over a longer chain inside the first one, so a failure names which direction broke.

At launch I also assert that getSelectedItemId equals nav_scanner. The activity shows ScannerFragment first, so the bar should agree. That is probably true either because nav_scanner is the first menu entry or because the activity selects it explicitly. In both cases the assertion pins the agreement the first test already implies. For example, right after startApp().get(), the current code checks only shown(activity) instanceof ScannerFragment. The new code also requires the selected id to be R.id.nav_scanner. After select(activity, navigation, R.id.nav_history) from the scanner, the current lines would only check for a HistoryFragment. The new lines additionally require the selected id to equal R.id.nav_history.

In the interstitial test, the first switch to nav_generate followed by idle() becomes a call to the same helper wrapped in assertTrue(... instanceof GenerateFragment). The dialog picks then start from a state where the generate section is confirmed as both shown and selected. This changes nothing about how many selections happen before the counter is read. The seeded 5 and the asserted 7 stay as they are, and so does the later pair of setSelectedItemId calls with a single idle(). I leave that pair alone on purpose. Its comment is about reopening the generate section to restore COUNT_INTER, and adding an idle() or assertions between the two calls could change when the fragment work runs relative to that check.

One edge case: reselecting the entry that is already selected. BottomNavigationView routes that to a reselected listener if one is set, and otherwise to the normal listener. What the activity does there is not something these tests currently establish, so I do not assert anything about fragment identity on reselection. Every select call in the new code moves to a different entry than the one currently selected, so the helper's assertion always describes a real switch.

The only new import is assertNotNull, for the findItem checks. BottomNavigationView, Fragment and the fragment classes are already imported. The helper uses only getSelectedItemId and setSelectedItemId on the view, plus the existing idle() and shown, so getSelectedItemId is the only call it adds to what the file already calls. A test runner should now fail in three situations that pass today: a switch whose listener does not confirm the selection, a menu missing one of the three ids, and a reverse-direction switch that lands on the wrong fragment.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity through AppTest's startApp, drive its bottom
- * navigation and check which fragment fills layout_main after each selection, plus how a stored
- * interstitial counter changes as items are opened. Each selection or click is followed by idle()
- * so queued fragment transactions and dialogs finish before the assertions read them.
+ * navigation and check which fragment fills layout_main and which entry the bar marks as selected
+ * after each selection, plus how a stored interstitial counter changes as items are opened. Each
+ * selection or click is followed by idle() so queued fragment transactions and dialogs finish
+ * before the assertions read them.
  */
 package com.lorredor.racingcarcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -33,15 +35,25 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Three menu entries, one for each fragment switched to below.
         assertEquals(3, navigation.getMenu().size());
-        navigation.setSelectedItemId(R.id.nav_generate);
-        idle();
-        assertTrue(shown(activity) instanceof GenerateFragment);
-        navigation.setSelectedItemId(R.id.nav_history);
-        idle();
-        assertTrue(shown(activity) instanceof HistoryFragment);
-        navigation.setSelectedItemId(R.id.nav_scanner);
-        idle();
-        assertTrue(shown(activity) instanceof ScannerFragment);
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_scanner));
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_generate));
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_history));
+        // The bar marks the scanner entry to match the fragment the launch shows.
+        assertEquals(R.id.nav_scanner, navigation.getSelectedItemId());
+        assertTrue(select(activity, navigation, R.id.nav_generate) instanceof GenerateFragment);
+        assertTrue(select(activity, navigation, R.id.nav_history) instanceof HistoryFragment);
+        assertTrue(select(activity, navigation, R.id.nav_scanner) instanceof ScannerFragment);
+    }
+
+    @Test
+    public void sectionsOpenTheirFragmentInTheReverseOrder() {
+        MainActivity activity = startApp().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // The reverse of the order above, so across both tests every section is switched to from
+        // each of the other two.
+        assertTrue(select(activity, navigation, R.id.nav_history) instanceof HistoryFragment);
+        assertTrue(select(activity, navigation, R.id.nav_generate) instanceof GenerateFragment);
+        assertTrue(select(activity, navigation, R.id.nav_scanner) instanceof ScannerFragment);
     }
 
     @Test
@@ -52,8 +64,7 @@
         preferences.edit().putLong(Config.KEY_COUNT_INTER, 5).commit();
         MainActivity activity = startApp().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_generate);
-        idle();
+        assertTrue(select(activity, navigation, R.id.nav_generate) instanceof GenerateFragment);
 
         pickInDialog(activity, R.id.layout_gen_phone);
         pickInDialog(activity, R.id.layout_gen_geo);
@@ -84,4 +95,15 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
     }
+
+    /**
+     * Selects the given navigation entry, lets the fragment transaction finish, checks that the bar
+     * now marks that entry as selected and returns the fragment placed in layout_main.
+     */
+    private static Fragment select(MainActivity activity, BottomNavigationView navigation, int item) {
+        navigation.setSelectedItemId(item);
+        idle();
+        assertEquals(item, navigation.getSelectedItemId());
+        return shown(activity);
+    }
 }
